Avatar video downloads cope badly with slow or unstable connections. If the transfer breaks, everything received so far is thrown away and the next attempt starts from zero. If the app is killed midway, the truncated video stays in the cache and is later taken for a finished one.

An interrupted download should continue where it stopped when the server allows it, and only complete videos may count as cached. While downloading, the tip should also show the overall percentage whenever the sizes are known. Resetting the avatar must stop running transfers and remove unfinished data too.

The weakness sits in downloadFile. It opens a sink directly on cacheFile, the same path that its own exists check later treats as proof of a finished video. From the first byte onwards the final name is occupied, and the only protection is the catch block, which deletes the file when an exception arrives. That protects against a dropped connection but not against the process dying, because no catch block runs then.

Take a video of 10,000,000 bytes whose transfer stops at 6,000,000. If the connection drops, the present code deletes the 6,000,000 bytes, returns false, and the next attempt requests the whole video again. If the process is killed instead, a truncated file stays under the final name, and the next call to downloadFile returns true for it without any request. On a weak network the first case can repeat for a long time, and the second does not repair itself.

Both cases have the same cause: unfinished bytes have no place of their own. I therefore give each URL a partial file beside its cache file and rename it to the final name only after the body has been read to the end. The final name then always means a completed transfer, and since both files share a directory, the rename is a cheap file system operation. Keeping the direct write and comparing sizes afterwards would need the expected size stored somewhere, which is more machinery for less certainty.

With the bytes kept, resuming is a matter of one header. When the partial file holds 6,000,000 bytes, the request carries Range with bytes=6000000-. A server that supports ranges answers 206 with the remaining 4,000,000 bytes, which are appended, and the total is computed as 6,000,000 plus 4,000,000. A server that ignores the header answers 200 with the whole video, so the start falls back to 0 and the sink truncates the partial file. The status code decides, so no assumption about the server is needed.

The awkward answer is 416. It occurs when the partial file is already complete, for instance if the process died after the last byte but before the rename. Returning false would leave that URL failing on every attempt, because the same offset would be requested each time. So the partial file is deleted and the download starts once more from the beginning. The second call runs only if the delete succeeds, and it then sends no Range header, so it cannot loop.

Compression needs care as well. OkHttp adds its own gzip negotiation when a request has neither Accept-Encoding nor Range, and in that case the decoded bytes on disk do not correspond to the advertised length. Asking for the identity encoding on every request keeps offsets, lengths and stored bytes in the same unit. Videos rarely gain anything from gzip, so this costs practically nothing.

Resuming assumes that the content behind a URL does not change between attempts. The cache already relies on this, since its file name is derived from the URL alone and an existing file is accepted without asking the server. Storing an ETag for a conditional range request would be stricter, but it would mean a second file per video to guard against something the cache does not guard against either. I leave that out.

Cancellation matters more once partial files survive. The blocking read loop does not notice a cancelled coroutine today. If initialize cancels a refresh and a new one starts for the same URL, an old loop that is still running could later rename the new loop's unfinished file. Making downloadFile an extension on CoroutineScope lets it check isActive before it opens the sink, after each chunk of at most 8,192 bytes, and again before the rename. The check before opening also prevents appending to a partial file that initialize has just deleted. A very small window remains between the last check and the rename, which I accept.

For progress, each download gets a small object holding received and total, both volatile, with a single writer on an IO thread. I do not want the IO threads to touch the Compose state. Instead, a coroutine launched in the caller's context reads the counters every 500 milliseconds and updates the tip. refreshDownload probably always runs on the main scope, so those updates stay on the main thread. The reporter is cancelled before the result is evaluated, so a late percentage cannot overwrite the tip that the following code sets.

The percentage is weighted by bytes. With one video at 6,000,000 of 10,000,000 bytes and the other at 2,000,000 of 10,000,000, the tip ends in 40%. While either size is unknown, getPercent returns null and the tip stays at 正在下载智能体... exactly as it is now. An average of per-file percentages would be wrong whenever the two videos differ much in length. Any code that compares the tip with the exact old text would have to be checked, though a displayed message is probably only displayed.

Videos that are already cached are filtered out before the downloads start, so they neither trigger a request nor distort the percentage. This makes the exists check inside downloadFile unnecessary. The overwrite parameter goes too: the function is private, and both of its calls leave that parameter at false. I also apply distinct to the two URLs, because two coroutines appending to one partial file would corrupt it, and one of the two renames would fail.

Keeping partial files creates a cleanup duty that the old catch block did not have. A video that never finished may be replaced by one with another URL, and its bytes would then stay in the cache directory for good. Before each download I therefore remove every partial file that does not belong to the two current URLs. The suffix .avatar.part is specific enough that other users of the directory should not be affected. initialize removes all of them, which matches its existing job of deleting the cached videos.

The outward contract stays compatible. AccountSession.kt constructs AvatarRepositoryImpl without arguments and obtains it from koin, and nothing about the constructor changes. The method signatures of the interface are untouched, and final cache files keep their names, so videos cached by an installed version are still found. A truncated file that is already stored under a final name cannot be recognised, however, and goes away only when the avatar is reset.

Tests with a local HTTP server should pin down a handful of cases. A body cut off midway must leave no file under the final name, and the next attempt must send the matching Range header and produce the identical video. A 200 answer to a range request must replace the partial bytes instead of appending to them, and a 416 must lead to one full download. Cancelling during a transfer must never produce a final file. Finally, getPercent should be covered indirectly, with a response that has a Content-Length and with one that lacks it.

@@ -5,7 +5,8 @@
  * coroutine on the main scope: refreshInit loads the server's current URLs, refreshDownload tries
  * the cache, refreshTask polls until the task ends, and a final download fills idleFile and
  * talkFile. initialize cancels that coroutine and clears state, id and cached videos. Cache files
- * are named by the MD5 of their URL, so every step finds the same file for the same URL.
+ * are named by the MD5 of their URL, so every step finds the same file for the same URL. Unfinished
+ * downloads are kept in partial files beside them, which the next attempt resumes.
  */
 package repository
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -62,6 +64,26 @@
 
 class AvatarRepositoryImpl : AvatarRepository {
 
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        const val PARTIAL_SUFFIX = ".avatar.part"
+        const val CHUNK_SIZE = 8192L
+        const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * Byte counts of one download, written by an IO thread and read by the progress reporter.
+     * total is -1 while the size is unknown.
+     */
+    private class DownloadProgress {
+        @Volatile
+        var received = 0L
+
+        @Volatile
+        var total = -1L
+    }
+
     /**
      * Guards against overlapping refresh runs. It is cleared at the end of each run and in
      * initialize; otherwise later refresh calls would return without doing anything.
@@ -163,6 +185,8 @@
         val talkFile = getCacheFile(lastState.talkUrl)
         idleFile.delete()
         talkFile.delete()
+        // Unfinished downloads belong to the old avatar as well.
+        deletePartialFiles(idleFile.parentFile)
     }
 
     /**
@@ -278,14 +302,31 @@
         }
         state.value = state.value.copy(tips = "正在下载智能体...", error = false)
 
-        // Both downloads run in parallel on IO. reduce gives true only when both return true.
-        val isSuccess = withContext(Dispatchers.IO) {
-            val okHttpClient = NetworkRepository.scope.get<OkHttpClient>()
-            awaitAll(
-                async { downloadFile(okHttpClient, idleUrl) },
-                async { downloadFile(okHttpClient, talkUrl) }
-            )
-        }.reduce { accumulator, b -> accumulator && b }
+        // 已缓存的视频不再下载，也不计入进度
+        val urls = listOf(idleUrl, talkUrl).distinct()
+        val downloads = urls.filterNot { getCacheFile(it).exists() }
+            .associateWith { DownloadProgress() }
+
+        val isSuccess = coroutineScope {
+            // The reporter keeps the caller's dispatcher, so the IO threads never write state.
+            val reporter = launch {
+                while (isActive) {
+                    delay(PROGRESS_INTERVAL)
+                    val percent = getPercent(downloads.values) ?: continue
+                    state.value = state.value.copy(tips = "正在下载智能体... $percent%")
+                }
+            }
+            // The missing videos are downloaded in parallel on IO, and all of them must succeed.
+            val results = withContext(Dispatchers.IO) {
+                deletePartialFiles(idleFile.parentFile, keepUrls = urls)
+                val okHttpClient = NetworkRepository.scope.get<OkHttpClient>()
+                downloads.map { (url, progress) ->
+                    async { downloadFile(okHttpClient, url, progress) }
+                }.awaitAll()
+            }
+            reporter.cancel()
+            results.all { it }
+        }
 
         if (isSuccess) {
             // Passing idleFile and talkFile as both input and output tags each cached video in
@@ -379,32 +420,51 @@
     }
 
     /**
-     * Returns true when the file already exists, unless overwrite is set. The body is streamed
-     * straight into the cache file.
-     */
-    private fun downloadFile(
+     * Streams the body into the partial file, continuing after the bytes it already holds, and
+     * renames it to the cache file once complete. After a failure or cancellation the partial file
+     * stays for the next attempt.
+     */
+    private fun CoroutineScope.downloadFile(
         client: OkHttpClient,
         url: String,
-        overwrite: Boolean = false
+        progress: DownloadProgress
     ): Boolean {
-        val cacheFile = getCacheFile(url)
-        if (!overwrite && cacheFile.exists()) return true
-        val request = Request.Builder().url(url).build()
+        val partialFile = getPartialFile(url)
+        // length is 0 when there is no partial file.
+        val offset = partialFile.length()
+        // Without compression, offsets and Content-Length count the same bytes as the file.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val request = builder.build()
         return try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return false
+                // Nothing follows the offset, so the partial file is dropped and fetched anew.
+                if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return partialFile.delete() && downloadFile(client, url, progress)
+                }
+                if (!isActive || !response.isSuccessful) return false
 
                 // A missing body counts as failure, and nothing is written.
-                val source = response.body?.source() ?: return false
-                cacheFile.sink().buffer().use { sink -> sink.writeAll(source) }
-                source.close()
-            }
-            true
+                val body = response.body ?: return false
+                // Any other success code carries the whole video, so writing restarts at 0.
+                val start = if (response.code == HTTP_PARTIAL_CONTENT) offset else 0L
+                val length = body.contentLength()
+                progress.received = start
+                progress.total = if (length < 0) -1L else start + length
+
+                val source = body.source()
+                partialFile.sink(append = start > 0).buffer().use { sink ->
+                    while (true) {
+                        val read = source.read(sink.buffer, CHUNK_SIZE)
+                        if (read == -1L) break
+                        sink.emitCompleteSegments()
+                        progress.received += read
+                        if (!isActive) return false
+                    }
+                }
+            }
+            isActive && partialFile.renameTo(getCacheFile(url))
         } catch (_: Throwable) {
-            // 不完整的文件会被当作已缓存
-            cacheFile.delete()
-            // The partial file is removed in the catch block, because the exists check would
-            // otherwise treat it as complete.
             false
         }
     }
@@ -416,4 +476,31 @@
     private fun getCacheFile(url: String): File {
         return FilePaths.getFile(FilePaths.cacheDir(ProfileRepository.DEFAULT.profile.cacheDir), "${Md5Hasher.md5(url)}.mp4")
     }
+
+    /**
+     * Sits in the same directory as the cache file, so a finished download only needs a rename.
+     */
+    private fun getPartialFile(url: String): File {
+        val cacheFile = getCacheFile(url)
+        return File(cacheFile.parentFile, cacheFile.name + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Deletes the partial files in directory, except those that belong to keepUrls.
+     */
+    private fun deletePartialFiles(directory: File?, keepUrls: List<String> = emptyList()) {
+        val keepNames = keepUrls.map { getPartialFile(it).name }
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.name !in keepNames }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The overall percentage by bytes, or null while the size of any download is unknown.
+     */
+    private fun getPercent(downloads: Collection<DownloadProgress>): Long? {
+        val totals = downloads.map { it.total }
+        if (totals.any { it <= 0 }) return null
+        return downloads.sumOf { it.received } * 100 / totals.sum()
+    }
 }
